A step script can drive the app and print what each screen shows, but nothing in it can fail. Every run passes unless a step throws, so a reader has to scan the printed screens and toasts by eye to see whether the app did the right thing. Scripts should be able to state what they expect. A step should fail the test when a text is missing from the current screen, another when a text is wrongly present, and the toast step should accept an expected text. Each failure should name the script line it came from.

Today the runner reads the script, trims each line and skips blanks and comments. It replaces ${port} once a server exists, then dispatches on the first word. Every step either acts on the app or prints something: show prints the activity name, its title and AppDriver.texts(activity), and toast prints "toast: " followed by AppDriver.toast(). No step compares anything. A scripted run fails only when a step throws, for instance an exception from AppDriver, an unknown step, or a missing activity. A script meant as a regression check therefore passes even when the screen shows an error or a toast never appears.

I want two new steps, expect TEXT and absent TEXT, checked against the current screen. I also want toast to take an optional text. I thought about pushing the check into AppDriver or changing show to return something comparable. Both would reach into code outside this file, and texts() is already what show prints. So I compare against String.valueOf(AppDriver.texts(activity)) and avoid relying on its exact type. Whatever show prints is what expect searches. That keeps the rule easy to explain: if the text appears in the show output, expect passes.

For the failure itself I throw an AssertionError rather than the IllegalArgumentException the default branch uses for unknown steps. JUnit then reports a failed check as a failure, not as a broken script. The message has to say where in the script the check was. The loop is currently a for-each over the lines and has no position, so I turn it into a loop counted from 1 that reads steps.get(number - 1). Blank and comment lines are counted too, so the number matches the line an editor shows. The trim, the skipping and the port replacement stay as they are, only working on the line read by index.

The text for expect and absent is the whole rest of the line, as with tap, so it may contain spaces. Unlike tap, I trim it. For "expect  Saved" with two spaces, rest starts with a space, and a leading blank should not make the match stricter. An empty text needs a guard. "expect" alone gives rest "", and every string contains "", so it would always pass, and absent would always fail. I refuse that with an IllegalArgumentException that names the line, because it is a script mistake and not a failed check.

Both steps go through one helper, check(activity, number, text, present). The only difference is whether the text should be found. When the check holds, the helper prints a short confirmation line, found "X" or no "X". The output then shows that the check ran, in the same way the other steps echo what they did. When it fails, the message says expected or did not expect, quotes the text, names the activity's simple name, and includes the whole texts string after a newline, so the failure report alone shows what was on screen. Like show, the check needs an earlier start. Without one, activity is null, and the comment on its declaration already says such steps fail with a NullPointerException.

For toast, a plain "toast" must keep printing exactly what it prints now. I keep the result of AppDriver.toast() in an Object and print "toast: " plus it. String concatenation of an Object gives the same text as before, including "null" when there is no toast. Only when the trimmed rest is non-empty does the step also check. It fails if there was no toast at all or if the toast's text lacks the expected part. I test for null explicitly rather than converting first. Otherwise "toast null" would pass whenever no toast appeared, which is the opposite of what it says. The switch shares one scope across cases, and value and started are already declared in other cases, so the new locals get distinct names, shown and expected.

Two examples make the difference concrete. Take a script whose fifth line is "expect Saved" while the screen texts lack that word. Today that line reaches the default branch and throws IllegalArgumentException "unknown step: expect Saved". Afterwards it throws AssertionError "line 5: expected "Saved" on MainActivity, which shows:" followed by the texts, assuming the current activity is MainActivity. Now take "toast Done" after a save that showed the toast "Done saving". Today it prints "toast: Done saving" and ignores the word Done. Afterwards it prints the same line and passes, because the toast contains "Done". If no toast was shown, it fails with "line N: expected toast "Done" but got "null"".

Nothing else changes for existing scripts. The default three-step script uses start, show and shot, none of which is touched. ${port} is replaced before dispatch, so a check can mention the port as well. The server is still closed in the finally block when a check throws, because the check's AssertionError propagates through the same try. The header comment and the step list in the class javadoc both describe the step set, so both need the new steps and the meaning of toast with a text. The header also needs to say that checks fail the test with the script line number.

A test of the runner itself should pin down a few cases. An expect that matches passes and prints found. A failing expect and a passing absent on the same text behave as mirror images. A bare expect is rejected as a script error. A plain toast prints exactly as before. A toast with a text fails when no toast was shown, and the reported line number counts comment and blank lines.

@@ -5,7 +5,8 @@
  * their first word to AppDriver calls. The current activity and the optional SqlServerStub are the
  * state carried between steps. Steps that act on a screen need an earlier start, and ${port} and
  * sql need an earlier server step. The server, if started, is closed in the finally block even
- * when a step throws.
+ * when a step throws. The expect and absent steps, and toast with a text, are checks: they fail
+ * the test with an AssertionError that names the script line, counted from 1 over all lines.
  */
 package com.braratia.profitoneconnect;
 
@@ -37,8 +38,10 @@
  * The README's start: runs the app under Robolectric from its launcher activity, as a user would,
  * following the steps of a script (-Dscript=FILE, one step a line; without one it starts and shows the
  * first screen). Steps: server | start CLASS | type ID TEXT | click ID | pick ID TEXT | menu ID | nav ID |
- * suggest ID TEXT | tap LABEL | next | back | dialog positive|negative|neutral | pref FILE KEY [VALUE] | show | toast | shot FILE.png |
- * sql QUERY. "${port}" in a step is the SQL Server stand-in's port.
+ * suggest ID TEXT | tap LABEL | next | back | dialog positive|negative|neutral | pref FILE KEY [VALUE] | show | toast [TEXT] |
+ * shot FILE.png | sql QUERY | expect TEXT | absent TEXT. "${port}" in a step is the SQL Server stand-in's port.
+ * expect and absent fail the test unless the current screen's texts, as show prints them, contain or lack TEXT;
+ * toast with a TEXT fails unless the latest toast contains it.
  * Run: mvn -B test -Dtest=StartApp [-Dscript=FILE]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,8 +62,10 @@
         // Null until a start step; steps that use it before then fail with a NullPointerException.
         Activity activity = null;
         try {
-            for (String line : steps) {
-                line = line.trim();
+            // Counted from 1 like an editor's lines, blank and comment lines included, so a failed
+            // check names the line to look at.
+            for (int number = 1; number <= steps.size(); number++) {
+                String line = steps.get(number - 1).trim();
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
                 }
@@ -151,7 +156,14 @@
                         System.out.println(AppDriver.texts(activity));
                         break;
                     case "toast":
-                        System.out.println("toast: " + AppDriver.toast());
+                        Object shown = AppDriver.toast();
+                        System.out.println("toast: " + shown);
+                        // With a text the step also checks the toast. No toast at all fails, so
+                        // "toast null" cannot pass by accident.
+                        String expected = rest.trim();
+                        if (!expected.isEmpty() && (shown == null || !shown.toString().contains(expected))) {
+                            throw new AssertionError("line " + number + ": expected toast \"" + expected + "\" but got \"" + shown + "\"");
+                        }
                         break;
                     case "shot":
                         AppDriver.screenshot(activity, new File(word[1]));
@@ -159,6 +171,11 @@
                         break;
                     case "sql":
                         printQuery(server, rest);
+                        break;
+                    case "expect":
+                    case "absent":
+                        // The whole rest is the text, as with tap, so it may contain spaces.
+                        check(activity, number, rest.trim(), word[0].equals("expect"));
                         break;
                     default:
                         throw new IllegalArgumentException("unknown step: " + line);
@@ -179,6 +196,23 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(AppDriver.context().getPackageName());
         ResolveInfo info = AppDriver.context().getPackageManager().queryIntentActivities(main, 0).get(0);
         return Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+    }
+
+    /**
+     * Fails the test when the current screen's texts, as show prints them, lack the text (present)
+     * or hold it (not present). The match is a plain, case-sensitive substring test. An empty text
+     * would always match, so it is refused as a script error.
+     */
+    private static void check(Activity activity, int number, String text, boolean present) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("line " + number + ": " + (present ? "expect" : "absent") + " needs a text");
+        }
+        String texts = String.valueOf(AppDriver.texts(activity));
+        if (texts.contains(text) != present) {
+            throw new AssertionError("line " + number + ": " + (present ? "expected" : "did not expect") + " \"" + text + "\" on "
+                    + activity.getClass().getSimpleName() + ", which shows:\n" + texts);
+        }
+        System.out.println(present ? "found \"" + text + "\"" : "no \"" + text + "\"");
     }
 
     /**
